The call registry helpers answer nearly every question, such as the running call, the failed call, all terminal calls or the call with a given id, by spelling out the same nested walk over conferences and their calls. The copies differ in small ways, so it is hard to see which differences matter, and any change to how the registry is walked has to be repeated in each one. Let the traversal live in one place, with each query stating only what it looks for. Results, ordering and stopping at the first match must stay exactly as they are for all callers.

Most of the lookups and listings over the registry have the same skeleton: an outer loop over Instance.Calls.Conferences.list(), an inner loop over getCalls for each conference, and one condition in the middle. In getErrorCallEvent that condition is a single comparison with Call.State.Error, and the seven lines around it are scaffolding. getTerminalCalls and getCallsInState have the same shape, except that they gather matches instead of returning the first.

The cost is not just length. The interesting part of each method is buried at the deepest indentation, and the copies drift. Some hold the id array in a local and some do not, one names the loop variable cid and another conferenceId, and getNonTerminalCalls asks through isTerminal while getAlternativeNonTerminalCall goes through getState. A reader has to compare them line by line to learn that none of this changes the answer.

Two kinds of traversal are needed. One kind returns the first call that satisfies a condition, or null if there is none: getRunningCallEvent, getErrorCallEvent, getAlternativeNonTerminalCall, findCallEventById, and the search inside unholdFirst. The other returns every call that satisfies a condition, in registry order: getAllCalls, getNonTerminalCalls, getTerminalCalls and getCallsInState. I therefore want two private helpers, findFirstCall and collectCalls, each taking a small filter.

It is tempting to have only the collecting helper and let the first-match queries take element zero of its result. I decide against that. The present loops return as soon as they see a match, so they do not ask for the state of later calls or for the members of later conferences. Collecting everything first gives the same answer in the simple case but does extra registry lookups, and the requirement is to keep the early stop. A separate first-match walk costs a few more lines and keeps that property.

The opposite temptation is to build every query on getAllCalls and filter the list in each method. That is what isCallInRepository does today: it flattens the whole registry into a list and then compares event ids. It removes the outer loop but leaves an inner loop everywhere, and it pays for a list even when the first call matches. With findFirstCall, isCallInRepository only needs to know whether the search comes back with something.

For the filter type I prefer a tiny private interface with one accept method over java.util.function.Predicate. Predicate arrives on the platform only with API 24, and I would have to check the minimum version or the desugaring setup before leaning on it. A private interface needs no import and raises no such question. Lambdas and method references do need Java 8 source level, which the build probably has already, but that is worth confirming before this goes in.

Most conditions carry over word for word. getRunningCallEvent reads the state into a local and compares it with both Established and IncomingRinging. I keep the local inside the lambda, so one lookup still serves both comparisons. If the state were read twice, a call moving from IncomingRinging to Established between the reads could fail both tests, which cannot happen now.

unholdFirst is the one search with a side effect. Today it calls setHeld(callEvent, false) from inside the loops and returns at once. In the new form the search finishes first and setHeld follows only if a call was found. As the old code never continued walking after the resume, the order of operations is the same. The local hold state is still asked only for established calls, because the && evaluates the state comparison first.

The two lookups by id need care. getCallById returns null for ids of zero or below without searching, while findCallEventById searches for any id. That difference is documented and I leave it alone: getCallById keeps its check and hands positive ids to findCallEventById. Suppose the registry holds conference "a" with event ids 3 and 7 and conference "b" with id 9. getCallById(9) walks to the second conference and returns the call with id 9, both now and afterwards, and getCallById(0) returns null without touching the registry, both now and afterwards.

As a second example, give those calls the states Error for 3, Established for 7 and Established for 9. getRunningCallEvent returns call 7 today because "a" comes first and 3 does not match; findFirstCall visits 3, then 7, and stops there too. getErrorCallEvent returns 3. getCallsInState(Call.State.Established) returns 7 then 9, and getEstablishedSipCallCount gives 2, today from its own counter and afterwards from the size of that same list. The count now allocates a short list, which I accept for a registry of a few calls.

getAlternativeNonTerminalCall excludes its argument by reference, not by event id, and its comment says so. I keep both the comparison and the comment, since switching to ids would change which call is returned. GuiCallHandler passes null there to mean any live call; with a null argument the reference comparison is true for every real call, so the filter reduces to the terminal check exactly as the loop does.

isCallInRepository has a similar corner. It would be shorter to pass call.getEventId() straight into findCallEventById, but that dereferences the argument even when the registry is empty, whereas today an empty registry simply gives false. Comparing inside the filter keeps the dereference where it is now, at the first registered call. The comparison itself can go through isSameCall, which decides by event id alone according to the comment on it.

Callers should notice nothing. The public signatures, the ArrayList return types and the null result for no match all stay. GuiCallHandler loops over getNonTerminalCalls and over getCallsInState for Established, and it still receives a freshly built list each time, so any changes it makes to calls during its loop do not disturb the iteration. The helpers and the filter type are private, so the visible surface of CallUtil does not grow.

Tests worth having would set up two conferences with mixed states and pin down the order of the collected lists, the first match in the first conference, and null from the searches when nothing matches. I would also pin that ids of zero and below give null from getCallById, that a distinct object with an equal event id counts as present in isCallInRepository but still as an alternative in getAlternativeNonTerminalCall, and that unholdFirst resumes one locally held established call and no more.

@@ -36,6 +36,45 @@
 
 	private static final Log LOG = new Log(CallUtil.class);
 
+	/** Decides whether a call met while walking the registry is wanted by the query. */
+	private interface CallFilter {
+		boolean accept(CallEvent callEvent);
+	}
+
+	/**
+	 * Walks all conferences in registry order, and the calls of each in call order, and returns
+	 * the first accepted call. Nothing after the match is looked at.
+	 *
+	 * @return The first accepted call or null if there is none.
+	 */
+	private static CallEvent findFirstCall(CallFilter filter) {
+		for (String conferenceId : Instance.Calls.Conferences.list()) {
+			for (CallEvent callEvent : Instance.Calls.Conferences.getCalls(conferenceId)) {
+				if (filter.accept(callEvent)) {
+					return callEvent;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Walks the registry in the same order as findFirstCall, but to the end.
+	 *
+	 * @return A new list with every accepted call, empty if there is none.
+	 */
+	private static ArrayList<CallEvent> collectCalls(CallFilter filter) {
+		ArrayList<CallEvent> result = new ArrayList<>();
+		for (String conferenceId : Instance.Calls.Conferences.list()) {
+			for (CallEvent callEvent : Instance.Calls.Conferences.getCalls(conferenceId)) {
+				if (filter.accept(callEvent)) {
+					result.add(callEvent);
+				}
+			}
+		}
+		return result;
+	}
+
 	/**
 	 * Flattens every conference that list(accountId) returns for the account into one list, in
 	 * conference order and then in call order within each conference.
@@ -58,43 +97,21 @@
 	public static CallEvent getCallById(final long callEventId) {
 		// Ids of zero or below skip the search and give null; findCallEventById searches for any
 		// id.
-		if (callEventId > 0) {
-			for (String conferenceId : Instance.Calls.Conferences.list()) {
-				for (CallEvent callEvent : Instance.Calls.Conferences.getCalls(conferenceId)) {
-					if (callEvent.getEventId() == callEventId) {
-						return callEvent;
-					}
-				}
-			}
-		}
-
-		return null;
+		return (callEventId > 0) ? findCallEventById(callEventId) : null;
 	}
 
 	/** A call is running if it is established or has incoming ringing. */
 	public static CallEvent getRunningCallEvent() {
 		// Conferences and calls are checked in registry order, and the first Established or
 		// IncomingRinging match wins, even if later calls are also running.
-		for (String conferenceId : Instance.Calls.Conferences.list()) {
-			for (CallEvent callEvent : Instance.Calls.Conferences.getCalls(conferenceId)) {
-				Call.State state = Instance.Calls.getState(callEvent);
-				if (state == Call.State.Established || state == Call.State.IncomingRinging) {
-					return callEvent;
-				}
-			}
-		}
-		return null;
+		return findFirstCall(callEvent -> {
+			Call.State state = Instance.Calls.getState(callEvent);
+			return state == Call.State.Established || state == Call.State.IncomingRinging;
+		});
 	}
 
 	public static CallEvent getErrorCallEvent() {
-		for (String conferenceId : Instance.Calls.Conferences.list()) {
-			for (CallEvent callEvent : Instance.Calls.Conferences.getCalls(conferenceId)) {
-				if (Instance.Calls.getState(callEvent) == Call.State.Error) {
-					return callEvent;
-				}
-			}
-		}
-		return null;
+		return findFirstCall(callEvent -> Instance.Calls.getState(callEvent) == Call.State.Error);
 	}
 
 	/**
@@ -137,17 +154,9 @@
 	}
 
 	public static CallEvent getAlternativeNonTerminalCall(CallEvent callEvent) {
-		for (String cid : Instance.Calls.Conferences.list()) {
-			final CallEvent[] calls = Instance.Calls.Conferences.getCalls(cid);
-			for (CallEvent call : calls) {
-				// Matches by reference, not by event id, so another CallEvent object with the same
-				// id would be returned as an alternative.
-				if (call != callEvent && !Instance.Calls.getState(call).isTerminal()) {
-					return call;
-				}
-			}
-		}
-		return null;
+		// Matches by reference, not by event id, so another CallEvent object with the same id
+		// would be returned as an alternative.
+		return findFirstCall(call -> call != callEvent && !isTerminal(call));
 	}
 
 	public static void join(String id, String remoteId) {
@@ -224,17 +233,13 @@
 	}
 
 	public static void unholdFirst() {
-		for (String conferenceId : Instance.Calls.Conferences.list()) {
-			for (CallEvent callEvent : Instance.Calls.Conferences.getCalls(conferenceId)) {
-				// Resumes only the first established call that is held locally; a call held only
-				// by the remote side is left as it is.
-				if (Instance.Calls.getState(callEvent) == Call.State.Established) {
-					if (Instance.Calls.isHeld(callEvent).local == Call.HoldState.Held) {
-						Instance.Calls.setHeld(callEvent, false);
-						return;
-					}
-				}
-			}
+		// Resumes only the first established call that is held locally; a call held only by the
+		// remote side is left as it is.
+		final CallEvent heldCall = findFirstCall(callEvent ->
+				Instance.Calls.getState(callEvent) == Call.State.Established
+						&& Instance.Calls.isHeld(callEvent).local == Call.HoldState.Held);
+		if (heldCall != null) {
+			Instance.Calls.setHeld(heldCall, false);
 		}
 	}
 
@@ -325,15 +330,7 @@
 	}
 
 	public static int getEstablishedSipCallCount() {
-		int establishedCallCount = 0;
-		for (String conferenceId : Instance.Calls.Conferences.list()) {
-			for (CallEvent call : Instance.Calls.Conferences.getCalls(conferenceId)) {
-				if (Instance.Calls.getState(call) == Call.State.Established) {
-					++establishedCallCount;
-				}
-			}
-		}
-		return establishedCallCount;
+		return getCallsInState(Call.State.Established).size();
 	}
 
 	public static boolean isHeld(CallEvent eventData) {
@@ -384,51 +381,21 @@
 	}
 
 	public static ArrayList<CallEvent> getAllCalls() {
-		ArrayList<CallEvent> list = new ArrayList<>();
-		String[] conferenceIds = Instance.Calls.Conferences.list();
-		for (final String cid : conferenceIds) {
-			CallEvent[] callEvents = Instance.Calls.Conferences.getCalls(cid);
-			list.addAll(Arrays.asList(callEvents));
-		}
-		return list;
+		return collectCalls(callEvent -> true);
 	}
 
 	public static ArrayList<CallEvent> getNonTerminalCalls() {
-		ArrayList<CallEvent> result = new ArrayList<>();
-		for (final String cid : Instance.Calls.Conferences.list()) {
-			for (final CallEvent eventData : Instance.Calls.Conferences.getCalls(cid)) {
-				// Terminal state comes from the call's current Call.State, so a call's membership
-				// in this result can change between calls of this method.
-				if (!isTerminal(eventData)) {
-					result.add(eventData);
-				}
-			}
-		}
-		return result;
+		// Terminal state comes from the call's current Call.State, so a call's membership in this
+		// result can change between calls of this method.
+		return collectCalls(eventData -> !isTerminal(eventData));
 	}
 
 	public static ArrayList<CallEvent> getTerminalCalls() {
-		ArrayList<CallEvent> result = new ArrayList<>();
-		for (final String cid : Instance.Calls.Conferences.list()) {
-			for (final CallEvent eventData : Instance.Calls.Conferences.getCalls(cid)) {
-				if (isTerminal(eventData)) {
-					result.add(eventData);
-				}
-			}
-		}
-		return result;
+		return collectCalls(CallUtil::isTerminal);
 	}
 
 	public static ArrayList<CallEvent> getCallsInState(Call.State callState) {
-		ArrayList<CallEvent> result = new ArrayList<>();
-		for (final String cid : Instance.Calls.Conferences.list()) {
-			for (final CallEvent eventData : Instance.Calls.Conferences.getCalls(cid)) {
-				if (Instance.Calls.getState(eventData) == callState) {
-					result.add(eventData);
-				}
-			}
-		}
-		return result;
+		return collectCalls(eventData -> Instance.Calls.getState(eventData) == callState);
 	}
 
 	public static boolean groupContainsCallInNonTerminalState(String groupId) {
@@ -446,14 +413,9 @@
 	}
 
 	public static boolean isCallInRepository(CallEvent call) {
-		for (CallEvent eventData : CallUtil.getAllCalls()) {
-			// Compares event ids, not references, so a separate CallEvent object for the same call
-			// still counts as present.
-			if (eventData.getEventId() == call.getEventId()) {
-				return true;
-			}
-		}
-		return false;
+		// Compares event ids, not references, so a separate CallEvent object for the same call
+		// still counts as present.
+		return findFirstCall(eventData -> isSameCall(eventData, call)) != null;
 	}
 
 	public static boolean isSameCall(CallEvent a, CallEvent b) {
@@ -585,17 +547,7 @@
 	}
 
 	public static CallEvent findCallEventById(long callEventId) {
-		String[] conferenceIds = Instance.Calls.Conferences.list();
-
-		for (String conferenceId : conferenceIds) {
-			CallEvent[] calls = Instance.Calls.Conferences.getCalls(conferenceId);
-			for (CallEvent call : calls) {
-				if (call.getEventId() == callEventId) {
-					return call;
-				}
-			}
-		}
-		return null;
+		return findFirstCall(call -> call.getEventId() == callEventId);
 	}
 
 	@JNI
